Switching pen colour while drawing turns drawing off: with the black pen on, tapping the blue button selects blue but the page no longer takes strokes. Tapping a different pen button should keep drawing on; only tapping the pen already in use should put it away.

The Draw listener serves several buttons: unless drawColor is userDefined, it sets drawColor to black or blue when the pressed view is one of those two buttons, and to red otherwise. It then hands over to touchTool, which only compares currentTouchState with the requested state and falls back to none when they match. All the colours share CurrentTouchState.draw, so touchTool cannot tell a second press on the same pen from a first press on another one. With black in use and the state at draw, a tap on blue gives drawColor blue and state none. The user has to tap once more to draw, and the blue button probably looks pressed in the meantime.

What distinguishes the two cases is the button itself, so I decide in the listener from getIsPressed, together with the current state. Comparing the old and new drawColor is tempting, but the laser pointer button is also bound to Draw and ends up as red, so moving between red and laser would still switch drawing off. The flag has to be read before common runs, because common handles the pressed images and probably flips it.

With the new lines, state draw with black pressed and a tap on blue gives drawColor blue and state draw. A second tap on blue finds that button pressed and gives none. From state none or erase, a tap on any pen gives draw, as it does today. If the state is draw but the tapped button is not marked pressed, drawing stays on.

Erasing and masking keep the plain toggle in touchTool; only the part that applies a chosen state is separated, so the order of setting the state, calling adjustTouchState and then common is unchanged. A test should pin down black then blue, blue twice, red then laser, and erase twice. It still has to be checked that the handling of released buttons inside common does not itself reset the touch state when the previous pen is released.

@@ -328,7 +328,10 @@
 				ButtonController buttons = controller.buttonController;
 				controller.drawColor = v == buttons.drawButton_black ? DrawColor.black : v == buttons.drawButton_blue ? DrawColor.blue : DrawColor.red;
 			}
-			touchTool(v, CurrentTouchState.draw);
+			// the pens share one touch state: another pen's button goes on drawing, only the pressed one
+			// puts the pen away (asked before the press changes the button)
+			boolean putAway = controller.currentTouchState == CurrentTouchState.draw && ((TextImageButton) v).getIsPressed();
+			setTouchState(v, putAway ? CurrentTouchState.none : CurrentTouchState.draw);
 		};
 		Erease = v -> touchTool(v, CurrentTouchState.erase);
 		maskButton = v -> {
@@ -615,8 +618,13 @@
 
 	/** A tool that takes the page's touches: on, or off when it is on already. */
 	private void touchTool(View view, CurrentTouchState state) {
+		setTouchState(view, Main.controller.currentTouchState == state ? CurrentTouchState.none : state);
+	}
+
+	/** The page's touches go to the state's tool (none: to no tool), then the button takes its press. */
+	private void setTouchState(View view, CurrentTouchState state) {
 		Controller controller = Main.controller;
-		controller.currentTouchState = controller.currentTouchState == state ? CurrentTouchState.none : state;
+		controller.currentTouchState = state;
 		controller.adjustTouchState();
 		common(view);
 	}
